Disconnecting Google Fit can leave the app claiming that it is still connected. If fitness access has already been withdrawn, tapping disconnect briefly hides the content, brings it back and leaves GOOGLE_FIT_IS_OPEN set, so no number of taps ever turns it off. A revoke that really fails looks exactly the same, because the user is told nothing.

Disconnecting should clear the flag whenever no access is left, including when the revoke itself finds nobody signed in. Any other failed revoke should keep the flag and show the existing network error toast. Connecting must behave as it does today.

The disconnect branch funnels every ending through onDisconnected, which takes a Boolean named success. The callback restores loadingLayout and contentLayout in all cases, and it writes false to GOOGLE_FIT_IS_OPEN only when that Boolean is true. The views are therefore safe. The trouble lies in what the callers pass in and in what the callback does with a false value.

Two quite different situations pass false today. One is that hasPermissions reports no access, so there is nothing to revoke. The other is that revokeAccess was attempted and its task failed. In the first situation the user already has what the tap asked for, yet the stored flag stays on. In the second the flag is right to stay on, but the screen simply returns to its earlier look without a word.

The first situation is a dead end rather than a passing glitch. Suppose GOOGLE_FIT_IS_OPEN is true and hasPermissions returns false. The present lines call onDisconnected(false), the views come back and the flag is still true. A second tap meets the same condition and ends the same way, so this branch can never clear the flag until access is granted again. With the new lines the same tap calls onDisconnected(true), and the flag becomes false the first time.

I therefore change the question that the Boolean answers. What matters for the flag is not whether this particular revoke succeeded, but whether access is gone at the end. I rename the parameter to accessGone so that each caller has to answer that question. The missing permission case answers true, a successful revoke still answers true, and a failed revoke has to look at its error.

The failure listener needs that closer look because hasPermissions is handed the result of getLastSignedInAccount, which is probably a locally remembered account. If the user withdraws the grant in their account settings, the remembered account can probably still list the old scopes. The check then passes, revokeAccess runs, and the task can fail with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED. That status means there is no signed-in user to revoke for, so it belongs with the cases where access is gone.

Take two failures with the flag at true. For an ApiException carrying SIGN_IN_REQUIRED, the present listener passes false and the flag stays true; the new one passes true and the flag becomes false. For an ApiException carrying CommonStatusCodes.NETWORK_ERROR, both versions pass false and the flag stays true. The difference in that second case is that the user now also sees a toast.

I keep the accepted status to that single code. It would be simpler to clear the flag on any failure, but a timeout or an internal error says nothing about whether the grant still exists. Clearing the flag there would make the app say disconnected while access may well remain. An exception that is not an ApiException is treated with the same caution, so it also leaves the flag on.

For the message I reuse StringRes.network_error, which both offline branches already show. It is not a perfect description of every possible failure, but this click has no better text to hand, and a lost connection is a likely cause once the initial network check has passed. A more precise string would need a new resource and its translations, which can come later without touching this logic. Since the toast would then be raised from three spots, I put it in one small private function.

The meaning of accessGone also leans on both branches talking about the same access. At present each branch builds its own FitnessOptions with the same seven data types, and only a comment asks that they match. If someone added a type to the connect side alone, disconnecting would check for less than was requested; if they added it to the disconnect side alone, hasPermissions could return false for a user who is properly connected. The second slip becomes more harmful with this change, because a false result now clears the flag. I therefore move the set into one private property that both branches read.

I make that property lazy so that the options are still built at the first tap and not when the listener is constructed. The only difference is that a later tap on the same listener reuses the built object, which is fine because nothing here alters it after build(). The constructor keeps its two parameters and the connect branch still obtains its account through getAccountForExtension with the same seven types, so code that creates this listener needs no adjustment.

One edge case deserves an honest note. hasPermissions asks about the whole set, so a user who holds only some of the scopes is reported as having no permission. The present code revokes nothing for that user, and I leave that as it is. What changes is that the flag is cleared, which fits the connect branch: there, too, an incomplete set counts as not granted and leads to requestPermissions. Forcing a revoke in this case would be a wider step, because revokeAccess could also undo a sign-in that the app may use for something else.

The callback may also arrive after the user has left the screen. The views are already touched at that point today, so I add no new handling for them. The toast on a late failure is new, however, so it still has to be checked that showToast on GoogleFitActivity copes with an activity that is finishing. I expect that it does, but I would confirm it before release.

A test should start with GOOGLE_FIT_IS_OPEN at true and drive the disconnect branch through its endings. Missing permission, a successful revoke and a failure with SIGN_IN_REQUIRED should each leave false and show no toast. A failure with NETWORK_ERROR, and one with a plain exception, should each leave true and show the network_error text once. In every one of these cases contentLayout should end visible and loadingLayout should end gone. It is also worth pinning that an offline tap still shows the toast and leaves the flag alone.

@@ -3,7 +3,9 @@
  * to a fixed set of seven data types, or records the open flag when that access is already held.
  * Any other type revokes that access and clears the flag. Both paths first need a network
  * connection and otherwise only show a toast. The disconnect path hides the content behind a
- * loading layout, and one callback restores the views whatever the outcome.
+ * loading layout, and one callback restores the views whatever the outcome. The flag is cleared
+ * whenever no access is left, even if it was already gone before the tap. A revoke that fails for
+ * any other reason keeps the flag and shows the same toast.
  */
 package com.dradanor.orunningplus.function.googleFit
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.tasks.Task
@@ -26,23 +30,26 @@
     private val activity: GoogleFitActivity, private val type: Int,
 ) : View.OnClickListener {
 
+    // The one set of data types that connecting asks for and disconnecting checks and revokes.
+    // A type missing from the granted access makes the disconnect branch treat access as gone,
+    // so both branches have to read the same set.
+    private val fitnessOptions: FitnessOptions by lazy {
+        FitnessOptions.builder().addDataType(DataType.e)
+            .addDataType(DataType.F)
+            .addDataType(DataType.j)
+            .addDataType(DataType.H)
+            .addDataType(DataType.p)
+            .addDataType(DataType.G)
+            .addDataType(DataType.m)
+            .build()
+    }
+
 
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 if (activity.isNetworkConnected()) {
                     GoogleFitHelper.getInstance()
-                    // Built the same way as the set in the disconnect branch, so revoking checks
-                    // the same data types that connecting asked for.
-                    val fitnessOptions =
-                        FitnessOptions.builder().addDataType(DataType.e)
-                            .addDataType(DataType.F)
-                            .addDataType(DataType.j)
-                            .addDataType(DataType.H)
-                            .addDataType(DataType.p)
-                            .addDataType(DataType.G)
-                            .addDataType(DataType.m)
-                            .build()
                     val curAccount: GoogleSignInAccount =
                         GoogleSignIn.getAccountForExtension(AppContextHolder.getAppContext(), fitnessOptions)
                     // With permissions missing, this branch does not write GOOGLE_FIT_IS_OPEN.
@@ -60,7 +67,7 @@
                         SharedPrefsUtils.putValue(true, "GOOGLE_FIT_IS_OPEN")
                     }
                 } else {
-                    activity.showToast(AppContextHolder.getAppContext().resources.getString(StringRes.network_error))
+                    showNetworkError()
                 }
             }
 
@@ -73,33 +80,27 @@
 
                     GoogleFitHelper.getInstance()
                     // Runs on all three outcomes: no permission, revoke success and revoke
-                    // failure. It always restores the views, but only success clears the open
-                    // flag, so a failed revoke leaves the stored state unchanged.
-                    val onDisconnected: (Boolean) -> Unit = { success ->
+                    // failure. It always restores the views. The argument says whether access is
+                    // gone, not whether this tap removed it: if so the open flag is cleared,
+                    // otherwise the flag stays and the user is told that disconnecting failed.
+                    val onDisconnected: (Boolean) -> Unit = { accessGone ->
                         activity.mBind.loadingLayout.setVisibility(View.GONE)
                         activity.mBind.contentLayout.setVisibility(View.VISIBLE)
-                        if (success) {
+                        if (accessGone) {
                             SharedPrefsUtils.putValue(false, "GOOGLE_FIT_IS_OPEN")
+                        } else {
+                            showNetworkError()
                         }
                     }
-                    val fitnessOptions =
-                        FitnessOptions.builder().addDataType(DataType.e)
-                            .addDataType(DataType.F)
-                            .addDataType(DataType.j)
-                            .addDataType(DataType.H)
-                            .addDataType(DataType.p)
-                            .addDataType(DataType.G)
-                            .addDataType(DataType.m)
-                            .build()
                     val isHasPermission: Boolean = GoogleSignIn.hasPermissions(
                         GoogleSignIn.getLastSignedInAccount(AppContextHolder.getAppContext()),
                         fitnessOptions
                     )
-                    // Without permission nothing is revoked; only the views are restored and the
-                    // flag is left as it was.
+                    // Without permission there is nothing to revoke. The flag is still cleared,
+                    // because otherwise it would stay set however often the user disconnects.
                     if (!isHasPermission) {
                         GeoLogUtils.logDebug("未取授权")
-                        onDisconnected(false)
+                        onDisconnected(true)
                     } else {
                         GoogleSignIn.getAccountForExtension(AppContextHolder.getAppContext(), fitnessOptions)
                         val gso: GoogleSignInOptions = GoogleSignInOptions.Builder()
@@ -112,14 +113,27 @@
                             GoogleSignIn.getClient(AppContextHolder.getAppContext(), gso).revokeAccess()
                         val onRevoked: (Void?) -> Unit = { onDisconnected(true) }
                         revokeTask.addOnSuccessListener { onRevoked(it) }
-                        revokeTask.addOnFailureListener { onDisconnected(false) }
+                        // The permission check can pass although the grant was withdrawn outside
+                        // the app, so the failure itself may show that access is gone.
+                        revokeTask.addOnFailureListener { onDisconnected(isAccessGone(it)) }
                     }
                 } else {
                     // The same toast as the connect branch; the views are never switched to
                     // loading when offline.
-                    activity.showToast(AppContextHolder.getAppContext().resources.getString(StringRes.network_error))
+                    showNetworkError()
                 }
             }
         }
     }
+
+    /**
+     * True only if the revoke failed because nobody is signed in, which leaves no access to
+     * revoke. Any other failure says nothing about the grant, so it must not clear the flag.
+     */
+    private fun isAccessGone(error: Exception): Boolean =
+        error is ApiException && error.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+
+    private fun showNetworkError() {
+        activity.showToast(AppContextHolder.getAppContext().resources.getString(StringRes.network_error))
+    }
 }
